A row with zero deals is meant to look dimmed and to do nothing. When such a row is inserted or changed with RecyclerView's default animations, it finishes the fade fully opaque, so it loses its dimming. A holder that is reused for a zero-deal row also keeps the click listener of the value it showed before. Zero-deal rows should keep their content at 30% opacity after any item animation and should carry no click listener. The row container's own background no longer needs to be dimmed. Rows with deals should look and behave as they do now.

onBindViewHolder splits on item.dealCount == 0. The zero-deal branch disables the checkbox, sets tint and text to the onSurfaceP colour and sets viewHolder.itemView.alpha to 0.3f. The other branch enables the checkbox, restores the text colours kept in its tag, uses secondary for the tint, sets itemView.alpha to 1f and installs an AttributeClickListener. The two branches therefore do not write the same set of properties, and one of the properties they do share is a poor place to keep row state.

That property is itemView.alpha. RecyclerView uses DefaultItemAnimator unless another animator is set, and that class treats the alpha of itemView as its own. For an insertion it sets the alpha to 0 and animates it to 1. For a change that cross-fades two holders it does the same to the new one. The animator runs after the bind and never looks at the value the bind chose, so it always ends at 1.

Take a value "Blue" with dealCount 0 that is announced through notifyItemInserted. Today the bind labels it "Blue (0)", disables it and sets itemView.alpha to 0.3f. The animator then sets that alpha to 0 and fades it to 1, and nothing binds the row again. The user sees a disabled row in the onSurfaceP colour at full opacity, while a zero-deal row that was laid out without an animation sits at 30%. Two rows in the same state look different, depending only on how they arrived.

This is more than a theoretical path. VerticalAttributeCollectionFragment creates both of its adapters with an empty ArrayList, so their rows arrive after construction. Whether they arrive through notifyItemInserted or through notifyDataSetChanged still has to be checked. Without stable ids, the latter does not run these animations. The adapter should be correct under either call, because the choice of notification is not supposed to affect how a row is drawn.

The second defect is the listener. Only the branch with deals calls setOnClickListener, and the zero-deal branch relies on isEnabled being false. Suppose a holder first shows "Red" with 5 deals and is then reused for "Blue" with 0. After the second bind, the checkbox still holds the AttributeClickListener that was built with the "Red" item. Touch input is ignored on a disabled view, but View.performClick does not check isEnabled, so any caller of it still runs the listener for a value that the row no longer shows. The header comment promises that a recycled holder ends up in the state of its current item, and here that is not true.

For the opacity, I move the dimming one level down, onto the direct children of the row, and leave itemView.alpha entirely to the animator. Alpha multiplies down the view tree, so the two no longer compete. For "Blue" the children are at 0.3f and itemView ends its fade at 1, which gives an effective 30%. Halfway through the fade, at an itemView alpha of 0.5, the content is drawn at 15%, so the row fades in smoothly towards its dimmed state.

I considered turning off the animator or its change animations, but the animator belongs to the RecyclerView and not to this adapter, and every owner of the adapter would have to remember to do it. Setting the alpha again after the animation would need a listener on someone else's animation and would show a visible jump. Dimming only the checkbox would leave the child tag bright. Walking over the direct children covers everything in the row, and a nested view is dimmed exactly once, through its ancestor.

One visual difference follows from this. If the row container has a background of its own, that background now stays at full opacity and only the content is dimmed. I accept that, because the label, the checkbox and the tag are what tell the user that the value is unavailable. It is still worth a look at the layout on a device.

For the listener, adding one call to the zero-deal branch would be enough, but the shape of the code is what let it go missing. I prefer a single path that computes hasDeals once and then writes isEnabled, the tint, the opacity, the text colour and the listener for both kinds of row, with null as the listener when there are no deals. Only the text colour still needs a small if, since a row with deals gets a ColorStateList from the tag while a zero-deal row gets the plain colour. The theme lookup, which is written out twice today, becomes one helper that takes the attribute.

The condition keeps its meaning. hasDeals is item.dealCount != 0, the exact negation of the present test, so a count of 1 takes the enabled path and 0 is still the only count that is dimmed. The 30% value, both theme attributes and the argument 1 of AttributeClickListener stay the same, and the colours are still read on each bind, so a theme change is picked up as before. Leaving itemView.alpha unwritten in a bind is safe, because the adapter never lowers it any more.

The helper for the opacity casts itemView to ViewGroup. That holds because itemView is the root of the row and contains the checkbox, so it cannot be a plain leaf view. The header comment also needs rewording, since it should say that each bind sets the full state and why the dimming stays off itemView.

A test should bind one holder first to a value with 5 deals and then to one with 0. It should check that the checkbox is disabled, that hasOnClickListeners returns false, that every direct child has alpha 0.3f and that itemView.alpha is 1f. Binding the holder back to the first value should give alpha 1f on the children, an enabled checkbox and a listener again. A second test can set itemView.alpha to 1f after a zero-deal bind, as the animator does, and check that the children are still at 0.3f.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter attribute values as checkbox rows, each labelled with its deal count.
  * onCreateViewHolder inflates the row layout and assembles its view binding by hand, and
- * onBindViewHolder fills a holder from items. Rows with zero deals are disabled and dimmed, other
- * rows are restored to normal and get a click listener, and a recycled holder therefore always
- * ends up in the state of its current item.
+ * onBindViewHolder fills a holder from items. Rows with zero deals are disabled, dimmed and have no
+ * click listener, other rows are normal and have one. Each bind sets all of this for both kinds of
+ * row, so a recycled holder always ends up in the state of its current item. The dimming is kept
+ * off itemView, because item animations end by setting its alpha to 1.
  */
 package app.ui.attribute
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import tagview.ChildTagBinding
+
+/** Opacity of the content of a row whose value has no deals. */
+private const val NO_DEALS_ALPHA = 0.3f
 
 /**
  * Adapter over filter attribute values. Each row is a VerticalAttributeViewHolder, given onCheckedChange,
@@ -63,6 +67,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Writes every property that depends on the deal count on each bind, whichever kind of row the
+     * holder showed before. itemView.alpha is left to the RecyclerView's item animator.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder above builds nothing but VerticalAttributeViewHolder.
         val viewHolder = holder as VerticalAttributeViewHolder
@@ -74,45 +82,24 @@
         // may still carry an earlier row's id.
         viewHolder.selectionState.value = item.attributeValueId
         checkBox.text = text
-        // Zero-deal rows are disabled, get no click listener in this branch, use the theme's
-        // onSurfaceP colour for both tint and text, and the whole row is drawn at 30% opacity.
-        if (item.dealCount == 0) {
-
-            checkBox.isEnabled = false
-            val onSurface = viewHolder.itemView.context.theme.run {
-                ThemeAttributeReader.readColor(
-                    obtainStyledAttributes(
-                        intArrayOf(
-                            R.attr.onSurfaceP,
-                        )
-                    ), 0, 0
-                )
-            }
-            checkBox.buttonTintList = ColorStateList.valueOf(onSurface)
-            viewHolder.itemView.alpha = 0.3f
-            checkBox.setTextColor(onSurface)
+        // Zero-deal rows use the theme's onSurfaceP colour for both tint and text, other rows use
+        // secondary for the tint and the layout's own text colours.
+        val hasDeals = item.dealCount != 0
+        val tint = readThemeColor(
+            viewHolder.itemView, if (hasDeals) R.attr.secondary else R.attr.onSurfaceP
+        )
+        checkBox.isEnabled = hasDeals
+        checkBox.buttonTintList = ColorStateList.valueOf(tint)
+        setContentAlpha(viewHolder.itemView, if (hasDeals) 1f else NO_DEALS_ALPHA)
+        if (hasDeals) {
+            (checkBox.getTag(R.id.child_id) as? ColorStateList)?.let { checkBox.setTextColor(it) }
         } else {
-            // A recycled holder may still be disabled and dimmed from an earlier row, so the
-            // enabled state, tint, alpha and text colour are reset here.
-            checkBox.isEnabled = true
-            (checkBox.getTag(R.id.child_id) as? ColorStateList)?.let { checkBox.setTextColor(it) }
-            // The secondary colour is read from the current theme on each bind and used as the
-            // checkbox tint.
-            val white = viewHolder.itemView.context.theme.run {
-                ThemeAttributeReader.readColor(
-                    obtainStyledAttributes(
-                        intArrayOf(
-                            R.attr.secondary
-                        )
-                    ), 0, 0
-                )
-            }
-            checkBox.buttonTintList = ColorStateList.valueOf(white)
-            viewHolder.itemView.alpha = 1f
-            checkBox.setOnClickListener(
-                AttributeClickListener(viewHolder, item, 1)
-            )
+            checkBox.setTextColor(tint)
         }
+        // null removes the listener that a recycled holder may still have for an earlier item.
+        checkBox.setOnClickListener(
+            if (hasDeals) AttributeClickListener(viewHolder, item, 1) else null
+        )
     }
 
     /**
@@ -121,4 +108,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Sets the opacity of the row's direct children, which an item animation does not touch.
+     */
+    private fun setContentAlpha(itemView: View, alpha: Float) {
+        val row = itemView as ViewGroup
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = alpha
+        }
+    }
+
+    /** Reads one colour attribute from the current theme of the row. */
+    private fun readThemeColor(itemView: View, attribute: Int): Int {
+        return itemView.context.theme.run {
+            ThemeAttributeReader.readColor(obtainStyledAttributes(intArrayOf(attribute)), 0, 0)
+        }
+    }
 }
